The request and source-info values that cross the plugin boundary accept any header list as given. A plugin script can hand back a request whose header list is null or holds null entries. The player may also build one from a header map carrying a null key, which is how HTTP responses represent the status line. Code that walks these lists then fails on the player side, or passes a nameless header along. Header lists on requests and loaded-source infos should never be null and should hold only fields with a real name, with the order of the valid fields kept.

Today `Request` and `MediaSourceInfo` store the `headers` argument directly in their final field. `HeaderField` stores `name` and `value` as given. Nothing checks the list itself, the entries in it, or the names of those entries. So `new Request(uri, null, 8000, 8000)` produces a request whose `headers` is null. A list containing a null element, or a `HeaderField` whose name is null or blank, is kept as is.

That matters because these objects sit on a boundary with two untrusted-ish sides. On one side a plugin script returns a rewritten `Request` from `processManifestRequest` or `processFragmentRequest`. `PluginAdapter` probably turns the native result into `new Plugin.Request(request.uri, headerFields, ...)` without looking at what `headerFields` holds. On the other side, `PluginSupport` builds header lists by iterating a map and calling `new Plugin.HeaderField(header.getKey(), header.getValue())`. If that map is an HTTP response header map, it probably contains a null key for the status line. Either way, the code that later walks `request.headers` to rebuild a request map, or that reports `MediaSourceInfo.headers` to the plugin, has to survive a null list or a null entry. It likely does not, and a header with no name is never something to send or report anyway.

I want the value types to settle this once, at construction. Both `Request` and `MediaSourceInfo` are documented as plain carriers, and the class comment on `Request` already says it is immutable and that a hook returns a new one rather than changing it. A constructor that cleans its input fits that description, and both directions of the boundary then get the same guarantee.

I could instead guard every reader, meaning each loop in `PluginSupport` and in the adapter. That spreads the same null checks across several files, and the next reader of `headers` would have to remember them. I could also make `HeaderField`'s constructor throw on a null name. But `PluginSupport` constructs header fields straight from a map, probably including that null status-line key, so throwing there would turn a harmless entry into a failed load. Dropping the entry when the list is assembled into a request or source info is the gentler choice, and it is the one that keeps today's callers working.

The shared logic goes into a static helper on `HeaderField`, package-private so it does not widen the public contract. It returns a fresh `ArrayList`. A null input gives an empty list. Null entries are skipped, and so are fields whose name is null or empty after trimming. A name of only spaces cannot be a valid HTTP field name, so treating it like an empty one costs nothing. The surviving fields keep their order, and duplicates are kept. The `headers` field comment says a name can repeat and that `PluginSupport` keeps the last value per name, so collapsing duplicates here would change which value wins.

Values are deliberately left alone. A `HeaderField` with a name and a null value is still kept. Dropping it or rewriting the value to an empty string would change what callers get in a way this task does not ask for, and whether a null value is meaningful is for the consumer to decide.

Making the copy unmodifiable is tempting given the "Immutable" wording. But I cannot rule out that some caller adds to `request.headers` after construction, and an unmodifiable list would turn that into a runtime failure. A plain copy already gives the guarantee this task is about. The helper needs only `ArrayList`, which means one new import; `List` is already imported.

Two examples show the difference. First, take a plugin that returns a request built with a null header list, such as `Request("https://a/b.mpd", null, 8000, 8000)`. Today its `headers` is null and the first loop over it throws a NullPointerException. With the new constructor, `headers` is an empty list, the loop does nothing, and the request goes out without extra headers. Second, take a source info built from a list of `HeaderField(null, "HTTP/1.1 200 OK")` and `HeaderField("Content-Type", "video/mp4")`. Today both entries reach the plugin, the first with a null name. With the new constructor only the `Content-Type` field remains.

The caller-visible change is exactly this: fields with a null or blank name, and null entries, no longer appear in `Request.headers` or `MediaSourceInfo.headers`, and those lists are never null. Every existing call site still compiles, since no signature changes. `PluginAdapter` still passes its list, and `IbisPlayer` still receives a `MediaSourceInfo`. A caller that kept a reference to the list it passed in and mutated it afterwards would no longer see those changes in the request. I consider that acceptable for a type documented as immutable. I also correct the comments on `Request.headers`, on `MediaSourceInfo` and at the top of the file, so they state that the lists are copied and never null.

Tests should pin down several cases. A null list gives an empty, non-null list for both classes. Null entries and fields with null, empty or whitespace-only names are dropped. Valid fields keep their order, and repeated names both survive. A field with a null value survives. Changing the caller's original list after construction does not change `headers`. `uri`, the timeouts, `originalUri`, `edgeIP` and `info` stay exactly as passed.

@@ -4,10 +4,12 @@
  * plugin rewrite manifest and fragment requests, see their responses, pick representations and
  * estimate bandwidth. DRM key exchanges report back through a DrmCallback, and QoE configuration
  * and events are handed in. Hook failures come as Plugin.Exception, which PluginTrackSelection and
- * PluginSupport catch to fall back to their own behaviour.
+ * PluginSupport catch to fall back to their own behaviour. Header lists in requests and loaded
+ * source infos are copied on construction, so they are never null and hold only named fields.
  */
 package ini.dcm.mediaplayer.ibis.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +80,25 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Returns a new list with the fields of headers in their order, skipping null entries and
+         * fields whose name is null or blank. A null list gives an empty list. Repeated names and
+         * null values are kept.
+         */
+        static List<HeaderField> copyValid(List<HeaderField> headers) {
+            List<HeaderField> valid = new ArrayList<>();
+            if (headers == null) {
+                return valid;
+            }
+            for (HeaderField field : headers) {
+                if (field == null || field.name == null || field.name.trim().isEmpty()) {
+                    continue;
+                }
+                valid.add(field);
+            }
+            return valid;
+        }
     }
 
     /**
@@ -88,7 +109,8 @@
         public final String uri;
         /**
          * A list, so a name can repeat; PluginSupport keeps only the last value per name when it
-         * maps the list back to a DataSpec.
+         * maps the list back to a DataSpec. Never null: it is a copy of the list given to the
+         * constructor, without null entries and without fields whose name is null or blank.
          */
         public final List<HeaderField> headers;
         public final long connectionTimeoutMs;
@@ -96,13 +118,16 @@
 
         public Request(String uri, List<HeaderField> headers, long connectionTimeoutMs, long readTimeoutMs) {
             this.uri = uri;
-            this.headers = headers;
+            this.headers = HeaderField.copyValid(headers);
             this.connectionTimeoutMs = connectionTimeoutMs;
             this.readTimeoutMs = readTimeoutMs;
         }
     }
 
-    /** A loaded manifest or fragment: its uri, original uri, headers, edge address and stream info. */
+    /**
+     * A loaded manifest or fragment: its uri, original uri, headers, edge address and stream info.
+     * headers is never null; like Request, it keeps only the non-null fields with a non-blank name.
+     */
     class MediaSourceInfo {
         public final String uri;
         public final String originalUri;
@@ -113,7 +138,7 @@
         public MediaSourceInfo(String uri, String originalUri, List<HeaderField> headers, String edgeIP, String info) {
             this.uri = uri;
             this.originalUri = originalUri;
-            this.headers = headers;
+            this.headers = HeaderField.copyValid(headers);
             this.edgeIP = edgeIP;
             this.info = info;
         }
